When the "my tickets" screen fails to load, the user often gets no explanation. If the server answers but puts a reason in the reply's detail field, nothing at all is shown. The spinner simply stops. The same silence follows a reply that cannot be read, or an empty successful body. Only a failed HTTP request shows a message, and that is always the generic "加载失败！".

The user should always be told that the load did not work. When the server gives a reason, whether in a normal reply or an error reply, that reason should be shown instead of the generic text.

Today the response handler inside the presenter has two ways of ending a load badly, and only one of them says anything. `onFailure` raises a toast with the fixed text "加载失败！", stops the list indicators and dismisses the dialog. `onSuccess` is quieter. It parses the body with `FrameHelper.parseFrame` and only acts when the frame is non-null and `getDetail()` is empty. Every other outcome falls through without a word: a null body, a frame that failed to parse, and a frame whose detail is filled in. `onFinish` then dismisses the dialog and stops the refresh and load-more indicators, so the screen just settles back to its old content.

The cause is simply that the non-empty-detail case was never given a branch. The two inline comments in `onSuccess` both admit it: "otherwise nothing is shown" and "a null frame leaves the screen untouched". The detail field is where the server explains why it refused, so ignoring it throws away the one piece of information the user could act on. A user who pulls to refresh and sees the spinner vanish with no new tickets and no message cannot tell a refusal from an empty list.

What I want is a single place that decides what to show when a load does not succeed. It takes an optional reason string. If that string is empty or null it falls back to the existing generic text, and otherwise it shows the string itself. I keep the generic text character for character and hoist it into a private constant, because two paths now share it. The toast keeps the same `AppContext.getContext()` and the same duration argument of 1000 that `onFailure` passes today, so a plain network failure looks exactly as it does now.

In `onSuccess` I restructure the nesting into early exits, which reads more clearly than adding more `else` arms to the existing double condition. A null body goes to the generic message and returns. A null frame does the same. A frame with a non-empty detail shows that detail and returns. Only when all three checks pass do we reach the unchanged tail. That tail reads the `fetchRedPacketTicketResp` extension, calls `finishLoading` with `getHasMore()`, and hands the ticket list to `showRedPackets`, with true for `ONREFRESH` and false for `LOADERMORE`. The `Logger.e("kkk", ...)` call stays and now runs whenever the frame is non-null, which is exactly when it ran before.

Returning early from `onSuccess` does not skip the cleanup. In the loopj handler `onFinish` follows both success and failure, as the comment in `onFinish` already says, so the dialog is still dismissed and both list indicators are still stopped. I do not duplicate that cleanup in the new branches. `onFailure` keeps its own explicit calls because they are already there and removing them is not part of this task.

For `onFailure` I also want the server's reason when the error body carries one. An error status can still come back with a frame whose detail explains it. I add a small reader that returns null for a null or zero-length body. Otherwise it parses the body with the same `parseFrame` call and extension used on the success path, and returns the frame's detail or null. That result goes to the shared display method, so a frame with an empty detail, or a body that is not a frame at all, still ends in "加载失败！". This relies on `parseFrame` returning null rather than throwing when the bytes are not a valid frame. The success path already depends on that, since it null-checks the result, so this is probably safe. It is still worth checking in the helper's source before this ships.

I considered the alternative of showing the detail in the list area as an empty-state text instead of a toast. That would need methods on the fragment that I do not know exist. The fragment's public surface used here is `finishLoading`, `showRedPackets`, `listView` and `pageIndex`. A toast is what the file already uses for errors, so it is the consistent choice. I also considered handing the detail to the fragment and letting it decide, but that spreads one small feature across two classes for no gain.

Now the edge cases. A successful reply with a non-empty detail no longer touches `finishLoading` or `showRedPackets`, which matches today, since the old condition also skipped them. So the has-more flag and the list contents stay as they were. An empty successful body now produces a toast where it used to produce nothing. That is a visible change and a deliberate one, because an empty 2xx body gives the user no tickets and no reason. A detail consisting only of whitespace counts as non-empty under `TextUtils.isEmpty` and would be shown as a blank-looking toast. The success check already treats it as a failure, so I keep the two consistent rather than trimming in one place only.

Here are two examples. Take a refresh where the server answers 200 with a frame whose detail is "系统繁忙" and which carries no extension payload worth reading. Today the frame is logged, the condition fails on the detail, nothing is shown, and `onFinish` stops the spinner. Under the new lines the frame is logged, the detail check fires, a toast reads "系统繁忙", and `onFinish` stops the spinner. Second, take a load-more that fails with an HTTP error and an HTML error page as body. Today the toast reads "加载失败！". Under the new lines the reader tries to parse the page, gets a null frame and returns null, and the toast still reads "加载失败！".

Callers are unaffected in signature. The fragment constructs the presenter and calls `loadTickets(false)` and `loadMoreTickets()`, and neither method changes. The handler class stays package-visible with the same constructor and the same public `loadAction` field. The new constant and helper methods are private, so nothing outside the file can come to depend on them.

Comments need care because two of them become false. The file header ends by saying indicators are cleared on failure and in `onFinish`. I add a sentence there describing the new messaging. The inline comment saying "otherwise nothing is shown" and the one about a null frame leaving the screen untouched are rewritten to say what now happens. The screen's content is still untouched, but the user is told.

A test should pin the decision table of the display method: null detail gives the generic text, empty detail gives the generic text, and "系统繁忙" gives "系统繁忙". It should also drive `onSuccess` with a frame carrying a detail and assert that `showRedPackets` is not called while a toast with that text is. It should then drive `onSuccess` with a good frame and assert that `showRedPackets` receives true for a handler built with `ONREFRESH` and false for `LOADERMORE`, exactly as before. Finally it should drive `onFailure` with a null body and with a non-frame body, and assert that both show the generic text.

@@ -3,7 +3,9 @@
  * the host's `pageIndex` and no sender id, so the owner is the session user. They differ only in
  * the `LOAD_ACTION` given to the response handler. On a good reply the handler sets the has-more
  * flag and passes the tickets to the fragment, with true for a refresh and false for a load-more.
- * The dialog and list indicators are cleared on failure and again in `onFinish`.
+ * The dialog and list indicators are cleared on failure and again in `onFinish`. Whenever a load
+ * does not succeed the user gets a toast: the server's `detail` text if the reply carries one,
+ * otherwise the generic failure text.
  */
 package com.solvinia.boji.park.redenvelope.presenter;
 
@@ -30,6 +32,11 @@
  * 我的福利(优惠券的restpresenter)
  */
 public class RedPacketTicketPresenter extends BasePresenter<MyRedEnvelopeFragment> {
+
+	/**
+	 * 加载失败时的默认提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败！";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -75,35 +82,43 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-			if (responseBody != null) {
-				// The reply is parsed with the ticket response extension; a null frame leaves the
-				// screen untouched.
-				Frame.PBFrame response = FrameHelper.parseFrame(responseBody, Circle.fetchRedPacketTicketResp);
-				if (response != null) {
-					Logger.e("kkk", response.toString());
-				}
-				// Only an empty `detail` counts as success; otherwise nothing is shown, and
-				// `onFinish` still stops the indicators.
-				if (response != null && TextUtils.isEmpty(response.getDetail())) {
-					Circle.PBFetchRedPacketTicketResp extension = response.getExtension(Circle.fetchRedPacketTicketResp);
+			if (responseBody == null) {
+				// An empty reply cannot be read, so it is reported like any other failed load.
+				showLoadError(null);
+				return;
+			}
+			// The reply is parsed with the ticket response extension; a null frame leaves the
+			// list untouched and shows the generic failure text.
+			Frame.PBFrame response = FrameHelper.parseFrame(responseBody, Circle.fetchRedPacketTicketResp);
+			if (response == null) {
+				showLoadError(null);
+				return;
+			}
+			Logger.e("kkk", response.toString());
+			// Only an empty `detail` counts as success; a non-empty one is the server's reason and
+			// is shown to the user. `onFinish` still stops the indicators in every case.
+			if (!TextUtils.isEmpty(response.getDetail())) {
+				showLoadError(response.getDetail());
+				return;
+			}
+			Circle.PBFetchRedPacketTicketResp extension = response.getExtension(Circle.fetchRedPacketTicketResp);
 
-					// 设置加载是否还有更多
-					getFragment().finishLoading(extension.getHasMore());
+			// 设置加载是否还有更多
+			getFragment().finishLoading(extension.getHasMore());
 
-					List<Circle.PBRedPacketTicket> ticketsList = extension.getTicketsList();
-					if (loadAction == LOAD_ACTION.ONREFRESH) {
-						getFragment().showRedPackets(ticketsList, true);
-					} else if (loadAction == LOAD_ACTION.LOADERMORE) {
-						getFragment().showRedPackets(ticketsList, false);
-					}
-				}
+			List<Circle.PBRedPacketTicket> ticketsList = extension.getTicketsList();
+			if (loadAction == LOAD_ACTION.ONREFRESH) {
+				getFragment().showRedPackets(ticketsList, true);
+			} else if (loadAction == LOAD_ACTION.LOADERMORE) {
+				getFragment().showRedPackets(ticketsList, false);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-			Toast.makeText(AppContext.getContext(), "加载失败！", 1000).show();
+			// An error reply may still carry the server's reason in its frame.
+			showLoadError(readDetail(responseBody));
 			getFragment().listView.onRefreshComplete();
 			getFragment().listView.finishLoadMore();
 			RedPacketTicketPresenter.this.dismissDialog();
@@ -119,5 +134,24 @@
 			getFragment().listView.finishLoadMore();
 			getFragment().listView.onRefreshComplete();
 		}
+
+		/**
+		 * Reads the server's reason from a reply body, or null if the body is not a frame carrying one.
+		 */
+		private String readDetail(byte[] responseBody) {
+			if (responseBody == null || responseBody.length == 0) {
+				return null;
+			}
+			Frame.PBFrame response = FrameHelper.parseFrame(responseBody, Circle.fetchRedPacketTicketResp);
+			return response != null ? response.getDetail() : null;
+		}
+
+		/**
+		 * 提示加载失败：有服务端原因时显示原因，否则显示默认提示
+		 */
+		private void showLoadError(String detail) {
+			String message = TextUtils.isEmpty(detail) ? LOAD_FAILED_TEXT : detail;
+			Toast.makeText(AppContext.getContext(), message, 1000).show();
+		}
 	}
 }
